The `invoke` method of `KindedFunction` mixes a small dispatch on `kind` with the whole preferences file check. The extension lookup, the mismatch report and the path resolution all sit inside the `default` branch, and the other kinds are picked out by the bare numbers 0 and 1. That makes it hard to see what each kind does, or to reason about the extension rule alone. Restructure it so that the dispatch is short, the numbered kinds are readable by name, and the extension rule stands by itself. Results, exceptions, message texts and accepted kind values must all stay the same.

`KindedFunction` is one wrapper with three jobs, chosen by a byte. Kind 0 runs the delegate and returns `z36.a`, kind 1 deals with a list, and everything else falls into `default`, which treats the result as a preferences file. The `default` branch carries by far the most detail: it computes an extension, compares it, then either resolves a path or reports a mismatch, using the mutable locals `valueOf` and `path` to carry results from one step to the next. Someone who only wants to know which kind does what has to read through all of that.

The cause is simply that each step was written in place. `valueOf` is declared empty-handed and then filled by one of two assignments, and `path` is handled the same way, so the success and failure outcomes only meet again at the final return. The labels `case 0` and `case 1` add to the effort, because their meaning lives in the comment at the top of the file and not at the point where the choice is made.

I want two private static helpers. One takes a file and answers with its extension; the other takes the file, applies the `preferences_pb` requirement and gives back a `StoragePath`. With early returns neither needs a variable that is assigned in two places. The call to the delegate stays in `invoke`, so the helpers depend only on the file they are handed and need no access to the instance. The dispatch then shows the delegate being run in the branch itself, with the file logic one call away.

I considered splitting the class into one class per kind. The constructor takes `NoArgAction function, byte kind`, and both `kind` and `delegate` are public, so other code probably relies on that shape. Splitting would push the change outward for little gain. Turning the byte into an enum has the same drawback. Private byte constants with the values 0 and 1 work as case labels on a byte switch and leave the constructor alone.

There is deliberately no constant for the preferences case. `default` accepts every value other than 0 and 1, so kind 2 and kind 7 both reach it today, and they must continue to do so. Naming one number for it would suggest that the rest are invalid. I will say this in the header comment, since a reader who sees two names for three behaviours will wonder about the third.

The edge case that matters most is a name without a dot. For a file called exactly `preferences_pb`, the lookup gives -1 and the present lines set the extension to the empty string, so the mismatch helper is called. If the -1 check were dropped, `substring(lastIndex + 1)` would start at 0 and return the whole name, which would wrongly match. The new lookup keeps that check as a conditional expression, and the same file still ends in a mismatch. For `settings.preferences_pb` the last dot is at index 8, the text from index 9 is `preferences_pb`, and both forms go on to `fetchFile` with the absolute file.

Two oddities stay on purpose. The mismatch helper may or may not throw, as the existing comment allows, so the null return after it has to remain, and its arguments keep their order and wording. The read of `StoragePath.separator` into `coreName` looks idle, but reading a static field can initialise its class, and whether that matters here still has to be checked. I will leave it on the success path only, just ahead of the path resolution, where it sits now.

A test should pin the behaviour through `invoke`, since the helpers are private. Useful cases are a delegate returning `settings.preferences_pb`, one returning `preferences_pb` with no dot, and one returning `settings.preferences_pb.tmp`, whose extension is `tmp` and so must be a mismatch. Running the first with two different kinds above 1 would guard the catch-all, and a kind 0 case should confirm that the delegate runs once and `z36.a` comes back.

@@ -3,6 +3,8 @@
  * action for effect and returns a fixed value. Kind 1 returns the action's list, replacing an SSL
  * peer-verification failure with a fallback value. Any other kind requires the returned file to
  * have the preferences_pb extension before resolving a storage path from its absolute file.
+ * Kinds 0 and 1 are named by the constants below. The storage path case has no constant, because
+ * every remaining value selects it.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class KindedFunction extends LambdaBase implements NoArgAction {
+    private static final byte RUN_FOR_EFFECT = 0;
+    private static final byte LIST_OR_FALLBACK = 1;
+
     public final byte kind;
     public final NoArgAction delegate;
 
@@ -21,13 +26,32 @@
        delegate = function;
     }
 
+    // The extension is the text after the last dot, or empty when there is no dot. For example,
+    // settings.preferences_pb gives preferences_pb, while a name with no dot never matches.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int lastIndex = SpecialEffectsUtils.lastIndexOf(name, '.', 0, 6);
+        return lastIndex == -1 ? "" : name.substring(lastIndex + 1);
+    }
+
+    private static StoragePath resolvePreferencesPath(File file) {
+        if (!extensionOf(file).equals("preferences_pb")) {
+            // On a mismatch the helper is given the file and the message parts. Null is
+            // returned only if that call does not throw.
+            CompatDelegate.throwIllegalStateWithValues(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+            return null;
+        }
+        String coreName = StoragePath.separator;
+        return NoArgAction_delegate.fetchFile(file.getAbsoluteFile());
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case RUN_FOR_EFFECT:
                 delegate.invoke();
                 return z36.a;
-            case 1:
+            case LIST_OR_FALLBACK:
                 List cachedCerts;
                 try {
                     cachedCerts = (List) delegate.invoke();
@@ -46,28 +70,7 @@
             default:
                 File file = (File)
                         delegate.invoke();
-                String name = file.getName();
-                // The extension is the text after the last dot, or empty when there is no dot. For
-                // example, settings.preferences_pb gives preferences_pb, while a name with no dot
-                // never matches.
-                int lastIndex = SpecialEffectsUtils.lastIndexOf(name, '.', 0, 6);
-                String valueOf;
-                if (lastIndex == -1)
-                    valueOf = "";
-                else
-                    valueOf = name.substring(lastIndex + 1);
-                StoragePath path;
-                if (valueOf.equals("preferences_pb")) {
-                    String coreName = StoragePath.separator;
-                    File absolutePath = file.getAbsoluteFile();
-                    path = NoArgAction_delegate.fetchFile(absolutePath);
-                } else {
-                    // On a mismatch the helper is given the file and the message parts. Null is
-                    // returned only if that call does not throw.
-                    CompatDelegate.throwIllegalStateWithValues(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
-                    path = null;
-                }
-                return path;
+                return resolvePreferencesPath(file);
         }
     }
 }
